Copying a form back into an object only converts text for int, long and java.sql.Date setters. A setter taking Integer, Long, short, byte, double, float, BigDecimal or BigInteger, or a java.util.Date or Timestamp, is passed the raw form text. The call fails and the property is silently left untouched. In the other direction, only an exact java.sql.Date getter is written as text in the date pattern. A java.util.Date or Timestamp ends up as its default toString text.

Both directions should handle these common numeric and date types. Plain Java number syntax is enough. A date that the form refuses as text should be stored as the date itself.

Today setObjectFromForm first calls each setter with whatever value the form holds. Usually that is a String. When the setter refuses it, the catch for IllegalArgumentException tries exactly three conversions. A primitive int gets new Integer, a primitive long gets new Long, and a java.sql.Date parameter gets parsed with the SimpleDateFormat built from formatDate. Any other parameter type falls through all three ifs, and the catch ends without doing anything. No exception reaches the outer handler, so there is not even the usual debug line. The property simply keeps its old value.

That gap covers many ordinary bean properties. Take setEdad(Integer) with the form holding "30". The int branch compares against the primitive name "int" only, so it does not match the wrapper, and edad stays null. The same happens for setPrecio(BigDecimal) with "12.50", a double amount, and a Timestamp or java.util.Date field. Here is a concrete case with pattern dd/MM/yyyy and form text "05/03/2024" on setCreado(Timestamp). Today creado is unchanged. After the change it receives a Timestamp for midnight on 5 March 2024.

The opposite direction has a matching weakness. setFormFromObject formats a value only when the getter's return type equals java.sql.Date.class exactly. Take a getter returning Timestamp with the value 2024-03-05 14:20:00.0. It goes to form.set as the object itself. For a String form property, DynaActionForm probably rejects that with ConversionException. The value is then retried as String.valueOf, so the form shows "2024-03-05 14:20:00.0" instead of "05/03/2024". A getter declared as java.util.Date gives the long default Date text. That text then cannot be parsed back by the pattern on the return trip.

For the form-to-object side I want the conversions gathered in one private helper. It takes the text, the parameter type and the date format. It returns the converted value, or null when the type is not supported. The catch then shrinks to calling the helper and invoking the setter again when something came back. The existing code suggests another route: keep stacking if blocks in the catch, each comparing parameter[0].toString() against a name. That already misses the wrappers, because "class java.lang.Integer" never equals "int". A dozen more copies of the same four lines would be hard to read. Comparing Class objects directly with == covers int.class and Integer.class in the same test. The helper keeps the existing "Intentanto con int", "Intentanto con long" and "Es Fecha!!" debug texts for the cases that already existed.

Returning null to mean "unsupported" is safe, because every supported conversion either produces an object or throws. When null comes back, the setter is left alone, exactly as today for unknown types. The supported set is int, long, short, byte, double and float in both primitive and wrapper form, plus BigDecimal and BigInteger. The dates are java.sql.Date, Timestamp and java.util.Date. The two java.sql types are built from the parsed millis, and java.util.Date is the parsed value itself. Booleans stay out on purpose. Turning "" or "false" into false would start clearing checkbox properties that the current "on"-only rule leaves untouched, and nobody asks for that.

Parse failures keep their current treatment. Blank text for a number makes the constructor throw NumberFormatException. Blank or malformed dates make df.parse throw ParseException, which the helper declares. Both reach the outer catch for Exception, get logged at debug level, and the property is skipped. That is what happens today for an empty int or java.sql.Date field. I keep it that way for the new types instead of inventing a blank-means-null rule. Numbers use Java's own syntax, so "1,5" will not parse, and "1.000" with grouping fails for the integer types and reads as one for double, float and BigDecimal. The date parse stays lenient, as the SimpleDateFormat default already is.

The cast (String)data[0] stays at the call site, as in the old branches. A form property typed as something other than String, offered to a setter that refuses it, still ends up skipped. It now goes through a ClassCastException into the outer handler instead of falling through silently. A null form value for a primitive setter triggers IllegalArgumentException on the first invoke. The constructor then fails on null and the property is skipped, as before. For a wrapper or BigDecimal setter, a null value is accepted by the first invoke and sets null, which is unchanged. The first invoke already passes any reference type that matches.

On the object-to-form side, the test becomes java.util.Date.class.isAssignableFrom on the return type. That admits java.util.Date, java.sql.Date and Timestamp, and the cast widens to java.util.Date so df.format accepts each of them. A null date still makes df.format throw. The outer catch logs and skips it, which is today's behaviour for a null java.sql.Date.

One subtlety needs thought. A form might declare a date property with a date type rather than String. If setFormFromObject now formatted every java.util.Date to text, such a form would reject the text. The String fallback would be rejected too, and a value that used to be stored directly would be lost. So the formatted set gets its own small try. When the form answers ConversionException, the date object itself is stored. That keeps java.util.Date and Timestamp properties on date-typed forms working as they do now. It also means a java.sql.Date into a date-typed form property is stored rather than skipped, which the task accepts.

The Timestamp round trip loses the time of day when the pattern carries none. The default dd/MM/yyyy gives "05/03/2024" for 14:20, and parsing it back yields midnight. That follows from the caller's choice of pattern. The javadoc on setFormFromObject says so, and callers who need the time can pass a pattern that includes it.

The comment in setFormFromObject about an exact java.sql.Date return type becomes false and has to be rewritten. The comment above the Boolean handling in setObjectFromForm should now say that a refused value gets a second attempt through conversion. The header comment at the top of the class describes the date mapping and needs to name the new types. I also want javadoc on both three-argument public methods, since the pattern argument now governs more types. The new helper needs imports for BigDecimal, BigInteger, Timestamp and ParseException. java.util.Date stays fully qualified because java.sql.Date is the imported Date.

Existing callers keep their results. setFormFromObject with the default pattern and setObjectFromForm with "dd/MM/yyyy" behave the same for int, long, boolean and java.sql.Date properties as they do now, and invalidate is untouched. The changes a caller would notice are that wrapper and decimal setters now get their values, that Timestamp and java.util.Date properties read and write through the pattern, and that a date refused as text is stored as a date.

A test should pin down several cases. "30" into an Integer setter gives 30, and "12.50" into a BigDecimal setter gives 12.50. "05/03/2024" into a Timestamp setter gives midnight on that day, and the same text into a java.util.Date setter gives the same instant. Blank text into an Integer setter leaves the old value. An int setter still works as before. A Timestamp getter writes "05/03/2024" into a String form property, and a java.util.Date value is kept as the object when the form property is date-typed.

@@ -1,14 +1,20 @@
 /*
  * Copies values between a plain object and a Struts DynaActionForm by reflection over the object's
  * public methods, deriving each form property name from a getter, is-method or setter name.
- * Booleans map to the checkbox value "on", and java.sql.Date values map to text in a date pattern,
- * dd/MM/yyyy unless one is given. A failure on one property is logged at debug level and skipped,
+ * Booleans map to the checkbox value "on", and dates (java.util.Date and its java.sql subclasses)
+ * map to text in a date pattern, dd/MM/yyyy unless one is given. Text coming from the form is
+ * converted to the setter's type for the primitive numbers and their wrappers, BigDecimal,
+ * BigInteger and the date types. A failure on one property is logged at debug level and skipped,
  * so the copy continues with the rest.
  */
 package com.lanrolia.struts;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
+import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +52,11 @@
 		setObjectFromForm(form, destination, DEFAULT_FORMAT_DATE);		
 	}
 		
+	/**
+	 * Any getter returning java.util.Date or a subclass (java.sql.Date, Timestamp) is written as
+	 * text in formatDate; when the form property refuses text, the date object itself is stored.
+	 * A pattern without time fields drops the time of a Timestamp.
+	 */
 	public static void setFormFromObject ( Object source, DynaActionForm form, String formatDate)
 	{
 		logger.debug("starting setting form");
@@ -85,12 +96,19 @@
 								form.set(attribute,"on");
 							} else {
 								try {
-									// Only an exact java.sql.Date return type is formatted. When
-									// form.set rejects a type with ConversionException, the value
-									// is retried in its String form, so null becomes "null".
-									if ( parameter[0].equals(java.sql.Date.class) ) {
+									// Any java.util.Date return type, java.sql.Date and Timestamp
+									// included, is formatted; a form property that refuses the
+									// text receives the date object instead. When form.set rejects
+									// any other type with ConversionException, the value is
+									// retried in its String form, so null becomes "null".
+									if ( java.util.Date.class.isAssignableFrom(parameter[0]) ) {
 										logger.debug("Es Fecha!!");
-										form.set(attribute,df.format((java.sql.Date)valor));
+										try {
+											form.set(attribute,df.format((java.util.Date)valor));
+										} catch (ConversionException ex2) {
+											logger.debug("No acepta texto ... se asigna la fecha");
+											form.set(attribute,valor);
+										}
 									} else {
 										form.set(attribute,valor);
 									}
@@ -111,6 +129,12 @@
 		}
 	}
 
+	/**
+	 * Each setter first receives the form value as stored. When it refuses it, text is converted
+	 * for int, long, short, byte, double and float (primitive or wrapper), BigDecimal, BigInteger,
+	 * and for java.sql.Date, Timestamp and java.util.Date parsed with formatDate. Text that does
+	 * not parse, blank text included, leaves the property untouched.
+	 */
 	public static void setObjectFromForm ( DynaActionForm form, Object destination, String formatDate )
 	{
 			SimpleDateFormat df = new SimpleDateFormat(formatDate);
@@ -149,7 +173,8 @@
 							Object data[] = new Object[1];
 
 							// A Boolean setter given "on" receives true; any other value is passed
-							// exactly as stored in the form.
+							// exactly as stored in the form. A setter that refuses it gets a second
+							// try with the text converted to its parameter type, when supported.
 							if ( isBoolean && valor.equals("on") ) {
 								data[0] = new Boolean(true);
 							} else {
@@ -158,22 +183,11 @@
 							try {
 								metodos[i].invoke(destination, data);
 							} catch(IllegalArgumentException ex) {
-								if  ( parameter[0].toString().equals("int") ) {
-									logger.debug("Intentanto con int");
-									data[0] = new Integer((String)data[0]);
+								Object convertido = convertFromString((String)data[0], parameter[0], df);
+								if ( convertido != null ) {
+									data[0] = convertido;
 									metodos[i].invoke(destination, data);
 								}
-								if  ( parameter[0].toString().equals("long") ) {
-									logger.debug("Intentanto con long");
-									data[0] = new Long((String)data[0]);
-									metodos[i].invoke(destination, data);
-								}
-
-								if ( parameter[0].equals(java.sql.Date.class) ) {
-									logger.debug("Es Fecha!!");
-									data[0] = new java.sql.Date(df.parse((String)data[0]).getTime());
-									metodos[i].invoke(destination, data);
-							}
 							
 								
 							}
@@ -187,4 +201,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the text of a form property to the type a setter expects. Returns null when the
+	 * type is not supported, so the caller leaves the property untouched. Text that does not
+	 * parse throws, and the caller logs and skips that property.
+	 */
+	private static Object convertFromString ( String texto, Class type, SimpleDateFormat df ) throws ParseException
+	{
+		if ( type == int.class || type == Integer.class ) {
+			logger.debug("Intentanto con int");
+			return new Integer(texto);
+		}
+		if ( type == long.class || type == Long.class ) {
+			logger.debug("Intentanto con long");
+			return new Long(texto);
+		}
+		if ( type == short.class || type == Short.class ) {
+			logger.debug("Intentanto con short");
+			return new Short(texto);
+		}
+		if ( type == byte.class || type == Byte.class ) {
+			logger.debug("Intentanto con byte");
+			return new Byte(texto);
+		}
+		if ( type == double.class || type == Double.class ) {
+			logger.debug("Intentanto con double");
+			return new Double(texto);
+		}
+		if ( type == float.class || type == Float.class ) {
+			logger.debug("Intentanto con float");
+			return new Float(texto);
+		}
+		if ( type == BigDecimal.class ) {
+			logger.debug("Intentanto con BigDecimal");
+			return new BigDecimal(texto);
+		}
+		if ( type == BigInteger.class ) {
+			logger.debug("Intentanto con BigInteger");
+			return new BigInteger(texto);
+		}
+		if ( type == java.sql.Date.class ) {
+			logger.debug("Es Fecha!!");
+			return new java.sql.Date(df.parse(texto).getTime());
+		}
+		if ( type == Timestamp.class ) {
+			logger.debug("Es Fecha!!");
+			return new Timestamp(df.parse(texto).getTime());
+		}
+		if ( type == java.util.Date.class ) {
+			logger.debug("Es Fecha!!");
+			return df.parse(texto);
+		}
+		return null;
+	}
 }
